Each profile-rule test repeats the same opening steps: open the screen with a flag, cast a field to an EditText, type a value and tap save. Every new rule case must copy this setup. Each test should state only its flag, field and value, then its checks.

The three tests in ProfileRulesTest all begin the same way. They call profile with an emailFlag and keep the returned screen. They cast screen.findViewById of one field id to EditText and set a text. Then they pass the screen to save, which clicks tv_right and settles. None of them uses the screen after saving. The checks look only at ShadowDialog, ShadowToast and the backend's recorded requests. So the local variable and the cast exist only to feed the next two lines. The real content of each case is three values: the flag, the field id and the typed text.

I want one private helper that takes those three values and does all the steps: open, type, click save, settle. It replaces the save helper, which has no other callers, and its comment about tv_right moves along with it. I also considered keeping save and adding a separate "type into" helper. That would still leave two calls and a screen variable in every test, so it does not really shorten anything. The helper returns nothing because no test needs the screen afterwards. A later test that does need it can still call profile directly.

The behaviour stays the same. For example, saveWith("1", R.id.edt_email, "xiaoli@") opens the screen with emailFlag 1 and types "xiaoli@" into edt_email. It then performs the same tv_right click and Screens.settle as before. The dialog with "请输入正确的邮箱" is still expected, and no updatemyfans request is expected. With flag "0" and the same input, the recorded form's email is still "xiaoli@". The ID-card case passes "0", R.id.edt_id_card and "12345" and keeps its toast and no-request assertions. No assertion is removed or weakened. The backend field is still set inside profile, so the backend.last calls in the tests behave as before.

The EditText import is still used inside the helper, and EditUserInfoActivity is still the return type of profile. No imports change. Adding a new rule case, such as another field, now takes a single call before its checks.

@@ -43,7 +43,10 @@
         return Screens.open(EditUserInfoActivity.class);
     }
 
-    private static void save(EditUserInfoActivity screen) {
+    /** Opens the profile with the given emailFlag, types value into the field and taps save. */
+    private void saveWith(String emailFlag, int field, String value) throws Exception {
+        EditUserInfoActivity screen = profile(emailFlag);
+        ((EditText) screen.findViewById(field)).setText(value);
         // tv_right is the save action on this screen.
         screen.findViewById(R.id.tv_right).performClick();
         Screens.settle();
@@ -51,9 +54,7 @@
 
     @Test
     public void aWrongEmailIsRefusedWhileMailsAreWanted() throws Exception {
-        EditUserInfoActivity screen = profile("1");
-        ((EditText) screen.findViewById(R.id.edt_email)).setText("xiaoli@");
-        save(screen);
+        saveWith("1", R.id.edt_email, "xiaoli@");
 
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
@@ -64,9 +65,7 @@
 
     @Test
     public void aWrongEmailIsSavedAsTypedWhenMailsAreNotWanted() throws Exception {
-        EditUserInfoActivity screen = profile("0");
-        ((EditText) screen.findViewById(R.id.edt_email)).setText("xiaoli@");
-        save(screen);
+        saveWith("0", R.id.edt_email, "xiaoli@");
 
         // With emailFlag 0 the e-mail is not checked and goes out exactly as typed.
         assertEquals("xiaoli@", Screens.form(backend.last("/qunamei/updatemyfans")).get("email"));
@@ -74,9 +73,7 @@
 
     @Test
     public void aWrongIdCardIsRefused() throws Exception {
-        EditUserInfoActivity screen = profile("0");
-        ((EditText) screen.findViewById(R.id.edt_id_card)).setText("12345");
-        save(screen);
+        saveWith("0", R.id.edt_id_card, "12345");
 
         assertTrue(ShadowToast.showedToast("请输入正确的身份证"));
         assertNull(backend.last("/qunamei/updatemyfans"));
